The settings-endpoint test checks one well-formed input and one malformed three-byte array. That leaves most of the parser's promise untested. It should not return a partial endpoint when input stops part-way through a field, and it should keep each field byte for byte even when that field arrives alone. A parser that only fails on that one hand-picked array would still pass today.

The endpoint bytes should be shared by the tests. Every truncation that falls inside a field should be pinned to null, and each field on its own should round-trip.

The registry lookups should also be shown to give the same extensions from a fresh registry instance.

The last test builds a ten-byte array inline. It is a varint field (0x08 0x2a), then a length-delimited field whose tag takes the five bytes 0xf2 0x91 0xf7 0xf0 0x01, then a length byte 0x02 and a two-byte payload 0x08 0x01. It parses the array, compares the serialised endpoint with the input, and checks that {0x0a, 0x05, 0x01} gives null. That shorter array declares five payload bytes and supplies one.

The comment says the shorter array "must give null rather than a partial endpoint". That is a general rule, but only one way of breaking it is exercised. A length prefix that overshoots the data is one failure. A tag varint cut off half-way is another. So is a tag with no length byte after it, or a length with no payload. A parser could treat any of these as end of input and return whatever it has gathered. The current test would not notice.

The natural cases come from the existing array itself. Every prefix of it ends either between fields or inside one. The only inner boundary is after byte 2, where the varint field is complete. Prefix lengths 1 and 3 through 9 cut inside a field. Length 1 leaves a tag with no value. Lengths 3 to 6 leave the second tag's varint unfinished. Length 7 has a full tag but no length. Length 8 has the length 0x02 and no payload. Length 9 has one of the two payload bytes. All of these should be null, so a loop over the prefix lengths, skipping the boundary, covers every kind of truncation the array can show.

The boundary itself deserves a positive check rather than being skipped silently. At a boundary the input is a shorter but complete message. {0x08, 0x2a} alone should parse and serialise back to those two bytes. The suffix from byte 2 onwards is the command field alone and should do the same. This also separates the two fields' round-trips. If the long field were dropped and re-serialised wrongly, the single-field check would locate it.

To reuse the bytes I move them to a private static final array, with a constant for where the first field ends. I prefer that to writing the prefixes out as literals, which would be long and easy to mistype. The prefixes and suffix come from Arrays.copyOf and Arrays.copyOfRange, which need a java.util.Arrays import. The existing test takes a clone, so no test can affect another through the shared array. The comment describing the bytes moves with them to the field. The varint/length-delimited description stays true, and I add a note on the boundary positions. I keep the existing test's assertions exactly as they are: the full round-trip and the null for the three-byte array.

I do not reverse the field order to test that order is kept. Fields the endpoint knows are likely written in field-number order, so a reordered input would not round-trip, and that is not something the tests should demand. I also leave the empty array alone. Whether it should give an empty endpoint or null is not settled anywhere in these lines, and pinning either would invent a rule.

The prefix assertions take a message naming the prefix length, so a failure says which cut leaked through. assertNull(String, Object) is in the same JUnit Assert class already used. The positive single-field cases use assertNotNull before serialising, so a null shows up as an assertion rather than a NullPointerException. That is one more static import.

In the registry test, each row already checks the same object on a repeat call from one registry. The extensions are static fields, so a second, freshly constructed registry should hand back the very same instances. That rules out a registry that builds new extension objects per instance or fills its table lazily in a way that differs between instances. I add that assertion inside the loop and extend the comment above it to say so.

To sum the expectations with values: a prefix of length 2, {0x08, 0x2a}, is expected to parse and give back {0x08, 0x2a}. A prefix of length 7, {0x08, 0x2a, 0xf2, 0x91, 0xf7, 0xf0, 0x01}, has a complete tag for a length-delimited field but nothing after it, and must give null. The full ten bytes keep the existing round-trip. No production code changes; only expectations are added, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,12 +21,22 @@
 import com.google.protos.youtube.elements.IntersectionPropertiesOuterClass$IntersectionObserver;
 import com.google.protos.youtube.elements.SenderStateOuterClass$SenderState;
 import com.google.protos.youtube.elements.TransactionContextOuterClass$TransactionContext;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class InnertubeExtensionRegistryTest {
+    /**
+     * A varint field, then a length-delimited one under a number the registry lists for commands.
+     * The first field ends after byte 2 and the second after byte 10, the end of the array.
+     */
+    private static final byte[] SETTINGS_ENDPOINT = {0x08, 0x2a, (byte) 0xf2, (byte) 0x91, (byte) 0xf7, (byte) 0xf0, 0x01, 0x02, 0x08, 0x01};
+
+    /** Length of the varint field at the head of SETTINGS_ENDPOINT. */
+    private static final int FIRST_FIELD_END = 2;
+
     @Test
     public void answersTheListedPairsOfTheAppsOwnContainingTypes() {
         InnertubeExtensionRegistry registry = new InnertubeExtensionRegistry();
@@ -39,11 +50,12 @@
             {TransactionContextOuterClass$TransactionContext.DEFAULT_INSTANCE, 1000, TransactionContextExtension1000.extension},
         };
         // Each lookup must return the listed extension itself and the same object again on a
-        // repeat call.
+        // repeat call, and a second registry must hand back that same object as well.
         for (Object[] pair : listed) {
             ProtoExtension found = registry.findLiteExtensionByNumber((MessageLite) pair[0], (Integer) pair[1]);
             assertSame(pair[2], found);
             assertSame(found, registry.findLiteExtensionByNumber((MessageLite) pair[0], (Integer) pair[1]));
+            assertSame(found, new InnertubeExtensionRegistry().findLiteExtensionByNumber((MessageLite) pair[0], (Integer) pair[1]));
             assertSame(pair[0], found.a);
             assertEquals(pair[1], found.d);
         }
@@ -68,12 +80,39 @@
 
     @Test
     public void theSettingsEndpointIsReadFieldByFieldOrNotAtAll() {
-        // A varint field, then a length-delimited one under a number the registry lists for commands.
-        byte[] bytes = {0x08, 0x2a, (byte) 0xf2, (byte) 0x91, (byte) 0xf7, (byte) 0xf0, 0x01, 0x02, 0x08, 0x01};
+        // A copy, so that no test can touch the shared array.
+        byte[] bytes = SETTINGS_ENDPOINT.clone();
         // Parsing keeps every field, so serialising the endpoint gives the input back byte for
         // byte. The second, shorter array must give null rather than a partial endpoint.
         NavigationEndpoint endpoint = EndpointParser.parse(bytes);
         assertArrayEquals(bytes, endpoint.toByteArray());
         assertNull(EndpointParser.parse(new byte[] {0x0a, 0x05, 0x01}));
     }
+
+    @Test
+    public void eachFieldOfTheSettingsEndpointRoundTripsOnItsOwn() {
+        byte[] varintOnly = Arrays.copyOfRange(SETTINGS_ENDPOINT, 0, FIRST_FIELD_END);
+        byte[] commandOnly = Arrays.copyOfRange(SETTINGS_ENDPOINT, FIRST_FIELD_END, SETTINGS_ENDPOINT.length);
+        NavigationEndpoint first = EndpointParser.parse(varintOnly);
+        assertNotNull(first);
+        assertArrayEquals(varintOnly, first.toByteArray());
+        NavigationEndpoint second = EndpointParser.parse(commandOnly);
+        assertNotNull(second);
+        assertArrayEquals(commandOnly, second.toByteArray());
+    }
+
+    /**
+     * Cutting the endpoint anywhere but between its fields leaves a tag without a value, a tag
+     * without a length, or a length without its payload; each of these must give null.
+     */
+    @Test
+    public void everyCutInsideAFieldOfTheSettingsEndpointGivesNull() {
+        for (int length = 1; length < SETTINGS_ENDPOINT.length; length++) {
+            if (length == FIRST_FIELD_END) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(SETTINGS_ENDPOINT, length);
+            assertNull("prefix of " + length + " bytes", EndpointParser.parse(cut));
+        }
+    }
 }
